The manager daemon permission offers its supported actions only as bare words such as "EditUsers". Anything that presents those actions to an administrator has nothing readable to show, and must print the word or keep its own wording elsewhere. Please let callers obtain a short readable description for an action, and the descriptions of all supported actions in the same order as the actions themselves. A word with no known description should come back unchanged, so there is always something to display. The action words, the existing list of supported actions and the way permissions are built must stay as they are.

The class publishes its supported actions as a raw List of strings, filled once in a static block. Today that block creates an ArrayList and adds EDIT_USERS, so the list holds exactly one entry, the word "EditUsers". The accessor hands that list straight back. Nothing beside the word says what it means to a person.

The Javadoc on the accessor says that an action is simply a word describing what the permission allows. That is fair for a programmer, but it is thin for an administrator deciding what to grant. The word is an identifier, and it has to stay one, because it is what permissions are built from. What is missing is a second piece of text meant only for reading.

The need is a real one in this program. EditPrincipalDialog takes the supported actions from this class and later builds a DaemonPermission from the text of its actions field. If the dialog wants friendlier wording, it has to invent it locally, away from the place where actions are declared, and the two can then drift apart.

So I want the description to live right where the action is declared. I add a private constant with the text for EditUsers, "Edit the users of the manager daemon", and a map from action word to description next to the existing list. The text deliberately says little more than the word does, since I do not want to promise finer detail than the action's name supports.

The obvious shortcut would be to put the readable text into supportedActions itself, or to replace its strings with small objects that carry both values. Either would break the callers that treat the entries as action words. Keeping the list as it is and adding a lookup beside it leaves every present use alone: the list still contains "EditUsers" and nothing else.

Two parallel collections carry a risk of their own, namely that somebody later adds an action to one and forgets the other. To make that hard, registration goes through one private helper that takes the action and its description together and fills both collections. The static block then reads as a list of registrations, and a second action would be a single further line. The comment above the block talks about constructing the EDIT_USERS permission, which is not what the block does even now, so I reword it to say that it registers the actions with their descriptions.

Initialisation order matters here. Both static finals are assigned in the block before the helper is first called, so the helper never meets an unassigned collection. The description constant is a compile-time string, so its position relative to the block is harmless. After the block has run, nothing in the new code writes to the map again, and plain reads from several threads are therefore fine with a HashMap.

For a single action the lookup returns its description, or the word it was given when none is known. I considered returning null for an unknown word, which would let a caller tell the two cases apart. But the purpose is display, and every caller would then have to write the same fallback. Returning the word keeps an unfamiliar one visible on screen instead of leaving a blank. The Javadoc states this, so nobody mistakes the method for a check of whether an action is supported.

Concretely, take "EditUsers". Under the present lines the only thing a caller can get for it is the same nine letters from the list. Under the new lines the lookup gives "Edit the users of the manager daemon". Take a word that is not registered, say "RestartDaemon": the map has no entry, so "RestartDaemon" itself comes back. The match is exact, so "editusers" is also returned untouched, and a null argument yields null, because HashMap accepts a null key in a lookup and finds nothing.

A selection list needs all descriptions at once, and it must be able to get from the chosen line back to the word. For that I add a second accessor that walks supportedActions and collects the description of each entry. Because it follows the list, position n in the result belongs to position n in the supported actions, and a caller can show one and store the other. That is simpler than a reverse lookup from text to word, which would force descriptions to be unique and would make their wording matter to the program.

That second accessor returns a fresh ArrayList on every call, whereas the existing one returns the shared list itself. I leave the existing behaviour alone, since a caller may lean on it. It does have one consequence: if some code has put a further word into the shared list, that word has no description, and the fallback puts the word itself in the matching position. The two lists therefore still line up in length and order at the moment of the call.

The style follows the surrounding code. The collections are raw types, so I keep raw List and Map with casts to String, and loop with an Iterator. That needs imports for HashMap, Iterator and Map. The class comment gains a sentence on the descriptions, and the comment on the supported-actions accessor points to the lookup, so that someone who finds the words also finds the text.

A test should pin down that the supported actions are still exactly "EditUsers", that the lookup gives a text different from the word for it, and that an unregistered word and null come back as they went in. It should also check that the descriptions list has the same size as the actions list, that each position equals the lookup for the action at that position, and that clearing a returned descriptions list does not affect the next call. The dialog probably wants to adopt the new text afterwards, but that is separate work, and nothing here depends on it.

@@ -2,10 +2,15 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ManagementPermission for actions on the manager daemon.
+ * ManagementPermission for actions on the manager daemon. Each supported
+ * action is a single word, and comes with a description that can be shown
+ * to a person.
  *
  */
 public class DaemonPermission extends ManagementPermission
@@ -22,15 +27,27 @@
      */
     public static final String EDIT_USERS = "EditUsers";
 
+    /**
+     * Describes the EditUsers action to a person.
+     */
+    private static final String EDIT_USERS_DESCRIPTION =
+        "Edit the users of the manager daemon";
+
     private static final List supportedActions;
 
+    /**
+     * Maps each supported action to its description.
+     */
+    private static final Map actionDescriptions;
+
     /** 
-     * Construct the EDIT_USERS permission based on "EditUsers".
+     * Register the supported actions, each together with its description.
      */
     static
     {
         supportedActions = new ArrayList();
-        supportedActions.add(EDIT_USERS);
+        actionDescriptions = new HashMap();
+        addSupportedAction(EDIT_USERS, EDIT_USERS_DESCRIPTION);
     }
 
     private int hash;
@@ -59,11 +76,61 @@
      * Gets the actions that are supported by the DaemonPermission. An action
      * is simply a word describing what the DaemonPermission allows.
      *
+     * The text to show to a person for an action is given by
+     * {@link #getActionDescription(String)}.
+     *
      * @return A List of supported actions.
      */
     public static List getSupportedActions()
     {
         return supportedActions;
+    }
+
+    /**
+     * Gets the description of an action, for showing it to a person. This is
+     * not a check of whether the action is supported: an action without a
+     * known description is returned as it is.
+     *
+     * @param action The action to describe, such as EDIT_USERS.
+     *
+     * @return The description, or the action itself if it has none.
+     */
+    public static String getActionDescription(String action)
+    {
+        String description = (String)actionDescriptions.get(action);
+        if (description == null)
+            return action;
+
+        return description;
+    }
+
+    /**
+     * Gets the descriptions of all supported actions. They are in the same
+     * order as the actions in {@link #getSupportedActions()}, so that a
+     * chosen description can be matched to its action by position.
+     *
+     * @return A new List with one description for each supported action.
+     */
+    public static List getSupportedActionDescriptions()
+    {
+        List descriptions = new ArrayList();
+        for (Iterator it = supportedActions.iterator(); it.hasNext();)
+        {
+            descriptions.add(getActionDescription((String)it.next()));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Registers a supported action together with its description.
+     *
+     * @param action The action to support.
+     * @param description The text that describes the action to a person.
+     */
+    private static void addSupportedAction(String action, String description)
+    {
+        supportedActions.add(action);
+        actionDescriptions.put(action, description);
     }
 
     /**
